When the user navigates back from the results header, two close events go out, and each must say which results list was closed. Today `isAggregated` is translated twice, once into a text label and once into a `Screen` value, and nothing ties the two answers together. A later change to one translation could leave the events disagreeing about the same tap, which would quietly corrupt the analytics. Make each kind of results list define both of its identifiers in one place. The events, their order, their values and the way callers invoke the tracker must stay exactly as they are.

`onNavigateUp` reports one user action through two events that identify the closed list differently. `SearchCloseTapped` takes a string label, while `CloseClickedEvent` takes a `Screen` value. The current code evaluates `isAggregated` at the top of the function to choose between `SEARCH_SOURCE_DESTINATION_RESULT` and `SEARCH_SOURCE_RESULT`. It then evaluates the same flag again inside the `CloseClickedEvent` arguments to choose between `Screen.AggregatedResults` and `Screen.ClassicResults`.

Both choices are correct today, so I am not fixing a wrong value. The weakness is that the correspondence between a label and its `Screen` exists only because two separate conditionals happen to have their branches in the same order. If someone swaps the branches of one, or adds a third kind of list to only one, the code still compiles and both events are still sent. They would simply contradict each other, and that kind of error tends to surface only much later, when somebody compares the analytics. The string constants do not help, because nothing next to them says which `Screen` they belong to.

I want the pair to be a single value, so I will introduce a private enum, `ResultsListSource`, with the entries `CLASSIC` and `AGGREGATED`. Each entry carries `closeTappedLabel` and `closeClickedScreen`, and both are constructor parameters without defaults. A new entry therefore cannot compile until both identifiers are supplied. The flag is interpreted once, in `ResultsListSource.from`, and `onNavigateUp` reads both values from the entry it gets back.

A smaller option is to keep the constants and move the two conditionals next to each other at the top of the function. That reads a little better, but the flag is still interpreted twice and the compiler still checks nothing. A single `if` that returns a `Pair` would join the values, but `first` and `second` say nothing about which event each belongs to. The enum gives the properties names and keeps the label text beside the `Screen` it matches, which makes a mismatch easy to spot in review.

I also considered letting callers pass the list kind instead of a Boolean. `ResultsHeaderViewModel` calls `onNavigateUp` with `resultsStateEngine.travelParams.isAggregated`, so the Boolean is what the caller naturally has. Changing the signature would push tracking vocabulary into the view model for no gain. I keep the parameter as it is and make the enum private, because the labels are a detail of how these events are reported. The existing constants sit in a private companion object, so no code outside the class can depend on them and they can move into the entries.

Take `isAggregated = true`. Under the present lines the first conditional yields "Flight: Destination Result List" and the second yields `Screen.AggregatedResults`. Under the new lines `from(true)` returns `AGGREGATED`, whose two properties hold those same values. With `false`, the present lines give "Flight: Search Result List" and `Screen.ClassicResults`, and `CLASSIC` supplies exactly that pair. The label strings have to be carried over character for character, since existing reports probably filter on them.

The rest of the function should not move. `SearchCloseTapped` still goes out before `CloseClickedEvent`, and the common properties, session id and marketing tiers are still read from `commonPropertiesStore` while each event is being built. A Boolean has only two values and `from` covers both, so there is no unknown case that needs a fallback. The KDoc on `onNavigateUp` should say that one source supplies both values, and its examples remain accurate. The comment above the constants goes away with them, replaced by one that explains why the identifiers are kept together.

A test should pin the pairing as a whole rather than each value alone. With an `EventSender` that records what it receives, it would call `onNavigateUp` once with `true` and once with `false`. For each call it would assert that exactly two events arrive, in the order above, with the matching label and `Screen`. Writing the expected labels as literals in the test matters, because the enum is private and an accidental edit to a label should make the test fail.

@@ -20,16 +20,16 @@
 
     /**
      * Sends two events in order: a SearchCloseTapped with a screen label string, then a
-     * CloseClickedEvent with a Screen enum. isAggregated picks both, e.g. true gives "Flight:
-     * Destination Result List" and AggregatedResults, false gives "Flight: Search Result List" and
-     * ClassicResults.
+     * CloseClickedEvent with a Screen enum. isAggregated selects one ResultsListSource, which
+     * supplies both values, e.g. true gives "Flight: Destination Result List" and
+     * AggregatedResults, false gives "Flight: Search Result List" and ClassicResults.
      */
     fun onNavigateUp(isAggregated: Boolean) {
-        val searchCloseSource = if (isAggregated) SEARCH_SOURCE_DESTINATION_RESULT else SEARCH_SOURCE_RESULT
+        val source = ResultsListSource.from(isAggregated)
 
         eventSender.sendEvent(
             SearchCloseTapped(
-                screen = searchCloseSource,
+                screen = source.closeTappedLabel,
                 commonProperties = commonPropertiesStore.createCommonProperties()
             )
         )
@@ -39,7 +39,7 @@
                 searchSessionId = commonPropertiesStore.searchSessionId,
                 approximateTierMarketing = commonPropertiesStore.approximateTierMarketing,
                 tierMarketing = commonPropertiesStore.tierMarketing,
-                screen = if (isAggregated) Screen.AggregatedResults else Screen.ClassicResults,
+                screen = source.closeClickedScreen,
             )
         )
     }
@@ -58,11 +58,28 @@
     }
 
     /**
-     * Screen labels used only by onNavigateUp for the SearchCloseTapped event.
+     * The kind of results list that onNavigateUp reports as closed. Each entry holds both
+     * identifiers of that list, the SearchCloseTapped label and the CloseClickedEvent screen, so
+     * that the two events always describe the same list.
      */
-    private companion object {
+    private enum class ResultsListSource(
+        val closeTappedLabel: String,
+        val closeClickedScreen: Screen
+    ) {
 
-        const val SEARCH_SOURCE_RESULT = "Flight: Search Result List"
-        const val SEARCH_SOURCE_DESTINATION_RESULT = "Flight: Destination Result List"
+        CLASSIC(
+            closeTappedLabel = "Flight: Search Result List",
+            closeClickedScreen = Screen.ClassicResults
+        ),
+        AGGREGATED(
+            closeTappedLabel = "Flight: Destination Result List",
+            closeClickedScreen = Screen.AggregatedResults
+        );
+
+        companion object {
+
+            fun from(isAggregated: Boolean): ResultsListSource =
+                if (isAggregated) AGGREGATED else CLASSIC
+        }
     }
 }
